Some ads arrive without an advertiser name or without body text, yet the shopping label template still lays out their neighbours as if that text were there. The store badge stays pushed right of an invisible name, and the label badges hang below an invisible body, off centre against the media.

When the name is missing, the store badge should start at the normal left margin. When the body is missing, the badges should take its place and be centred vertically against the media. Ads that have both texts must look exactly as they do today.

The template treats the advertiser name as optional. The comment in bind says that a missing name leaves the view GONE, and that measurement still measures it at whatever size a GONE view reports. Hiding a view only stops it from being drawn, so its measured size is still there for onLayout to read. The body is probably handled the same way, since it also comes from an optional asset.

onLayout then uses those sizes without checking visibility. storeBadgeLeft is the advertiser's measured width plus the common margin plus the badge gap. The first badge sits at bodyTop plus bodyHeight plus badgeMarginTop, in both the stacked branch and the row branch. getBodyAndBadgesAreaHeight also starts its total from the body height, so the centring offset includes a text block that nobody sees.

Here is an example with a body that is GONE but measures 20, a media height of 100, a margin of 4 and one badge of height 20. Today the area height is 44 and topMargin is 28, so the badge starts 52 below bodyTop and ends at 72. That leaves 52 above it and 28 below. With the body left out, the area height is 20, topMargin is 40, and the badge has 40 on each side. If the GONE body reports a height of 0, the margin of 4 alone still puts the badge at 42 instead of 40.

The store badge has the same problem horizontally. With a common margin of 16, a hidden name that measures 100 and a gap of 4, the badge is placed at 120 although nothing is drawn to its left. The new position is 16, the same left edge that the advertiser and the top divider use. A rebound view probably makes this worse, because a hidden TextView can keep the text of the previous ad, and the gap then depends on what was shown before.

One alternative is to measure the missing views to zero. For the body that has a side effect: onLayout and getBodyAndBadgesAreaHeight both compare body.measuredWidth with the width of the badges row to choose between one row and two. A body of zero width would force two small badges to stack even when they fit side by side. Clearing the text in bind is not enough either, because an empty TextView usually still reports one line of height, and the gap and margin would be added anyway. So I leave measurement alone and decide in the layout arithmetic, where the visibility can be checked directly.

I put the two rules in small helpers next to the badge visibility properties. getStoreBadgeLeft returns the common margin alone when the name is hidden, and otherwise the same sum as today. getFirstBadgeOffset returns 0 when the body is hidden, and otherwise the body height plus the badge margin. The offset matters in two functions, the area height and onLayout. If only one of them changed, the block would be centred for one height and drawn with another, so both have to read the same helper.

In getBodyAndBadgesAreaHeight the total starts from the body height only when the body is visible. If a first badge is shown, the total becomes the badge offset plus the badge height. For a visible body that is body height plus margin plus badge height, which is what the current additions produce. The addition for a second row stays as it is, and so does the comparison that decides whether there is one.

Stacked badges without a body need the same care. Take a hidden body of 52, a margin of 4, two badges of 20, a space of 4 and media of 100. Today the area is 100 and topMargin is 0, so the badges occupy 56 to 100. With the new rule the area is 44 and topMargin is 28, so they occupy 28 to 72 and are centred. When the media is not taller than the area, topMargin is still 0, and the first badge then starts exactly at bodyTop.

Both branches in onLayout compute the same firstBadgeTop, so I compute it once before the condition. That way the row and the stacked arrangement cannot disagree about a missing body. The comments that place the store badge to the right of the name, or the first badge under the body, also have to mention the missing-text case, because they would otherwise be wrong.

Tests should bind an ad without a name and check that the store badge's left equals the common margin. They should also bind one without a body and check that the space above and below the badges matches to within a pixel, for one badge, for two in a row and for two stacked. A rebind from a long body to no body is worth covering, as is an ad with both texts whose child positions must not move.

@@ -134,7 +134,8 @@
         // Advertiser
         advertiser.visibility = View.GONE
         // A missing advertiser name leaves the view GONE and unregistered; measurement still
-        // measures it at whatever size a GONE view reports.
+        // measures it at whatever size a GONE view reports, but onLayout ignores that size and
+        // gives the place to the store badge.
         if (advertiserName != null) {
             advertiser.visibility = View.VISIBLE
             advertiser.text = advertiserName.text
@@ -340,8 +341,8 @@
 
         // Store Image
         storeImageBadge.visibility = View.GONE
-        // The store image badge sits to the right of the advertiser name; without the asset it
-        // stays GONE.
+        // The store image badge sits to the right of the advertiser name, or at the left margin
+        // when there is no name; without the asset it stays GONE.
         storeImage?.let {
             storeImageBadge.visibility = View.VISIBLE
             storeImageBadge.setImageDrawable(it.drawable)
@@ -593,6 +594,35 @@
     private val isSecondBadgeVisible: Boolean
         get() = case !is Width250 && (secondTextBadge.visibility == View.VISIBLE || secondImageBadge.visibility == View.VISIBLE)
 
+    private val isBodyVisible: Boolean
+        get() = body.visibility == View.VISIBLE
+
+    /**
+     * Left position of the store badge: after the advertiser name and the gap, or at the common
+     * margin when the ad has no name. For example, margin 16, name 100, gap 4 gives 120, and 16
+     * without a name.
+     */
+    private fun getStoreBadgeLeft(ratio: Float): Int {
+        val commonHorizontalMargin = this.case.getCommonHorizontalMarginInPixels(ratio)
+        return if (advertiser.visibility == View.VISIBLE) {
+            advertiser.measuredWidth + commonHorizontalMargin + this.case.getStoreBadgeMarginLeftInPixels(ratio)
+        } else {
+            commonHorizontalMargin
+        }
+    }
+
+    /**
+     * Distance from the top of the body area to the first badge: body height plus margin, or 0
+     * when the ad has no body, so the badges take its place.
+     */
+    private fun getFirstBadgeOffset(ratio: Float): Int {
+        return if (isBodyVisible) {
+            body.measuredHeight + this.case.getBadgeMarginTopInPixels(ratio)
+        } else {
+            0
+        }
+    }
+
     /**
      * Changes only the second-slot view that bind filled; with NONE nothing changes, so an empty
      * slot stays hidden.
@@ -632,19 +662,17 @@
     /**
      * Height of body and badges as onLayout stacks them: body, then margin and first badge if
      * shown, then gap and second badge when the badges drop to a second row because the body is
-     * narrower than the badges row.
+     * narrower than the badges row. A missing body adds neither its height nor the margin.
      */
     private fun getBodyAndBadgesAreaHeight(ratio: Float): Int {
         val bodyWidth = body.measuredWidth
-        val bodyHeight = body.measuredHeight
         val first = firstBadgeContainer.measuredHeight
         val second = secondBadgeContainer.measuredHeight
         val space = this.case.getBadgeSpaceInPixels(ratio)
-        val badgeMarginTop = this.case.getBadgeMarginTopInPixels(ratio)
         val badgesAreaWidth = getBadgesAreaWidth(ratio)
-        var total = bodyHeight
+        var total = if (isBodyVisible) body.measuredHeight else 0
         if (isFirstBadgeVisible) {
-            total += badgeMarginTop + first
+            total = getFirstBadgeOffset(ratio) + first
         }
         if (bodyWidth < badgesAreaWidth) {
             total += space + second
@@ -670,7 +698,6 @@
         val commonHorizontalMargin = this.case.getCommonHorizontalMarginInPixels(ratio)
 
         // Advertiser & Store Badge
-        val advertiserWidth: Int = advertiser.measuredWidth
         val advertiserHeight: Int = advertiser.measuredHeight
         val advertiserHeightGap = advertiserHeight - this.case.getAdvertiserHeightInPixels(ratio)
         // When the measured name height differs from the case's height, the top moves by half the
@@ -683,9 +710,8 @@
         layoutCompat(advertiser, commonHorizontalMargin, advertiserTop)
 
         // The store badge starts right after the measured advertiser width plus its gap, so a name
-        // shrunk during measurement pulls the badge left.
-        val storeBadgeLeft = advertiserWidth + commonHorizontalMargin + this.case.getStoreBadgeMarginLeftInPixels(ratio)
-        layoutCompat(storeImageBadge, storeBadgeLeft, this.case.getStoreBadgeTopPositionInPixels(ratio))
+        // shrunk during measurement pulls the badge left. Without a name it starts at the margin.
+        layoutCompat(storeImageBadge, getStoreBadgeLeft(ratio), this.case.getStoreBadgeTopPositionInPixels(ratio))
 
         // Divider
         layoutCompat(topDivider, commonHorizontalMargin, this.case.getDividerTopPositionInPixels(ratio))
@@ -696,11 +722,9 @@
         // Body and Badges
         val mediaHeight = mediaContainer.measuredHeight
         val bodyWidth = body.measuredWidth
-        val bodyHeight = body.measuredHeight
         val firstBadgeWidth = firstBadgeContainer.measuredWidth
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val space = this.case.getBadgeSpaceInPixels(ratio)
-        val badgeMarginTop = this.case.getBadgeMarginTopInPixels(ratio)
         val badgesAreaWidth = getBadgesAreaWidth(ratio)
         val bodyAndBadgesAreaHeight = getBodyAndBadgesAreaHeight(ratio)
 
@@ -723,18 +747,18 @@
             bodyTop + topMargin
         )
         val bodyLeft = this.case.getBodyLeftPositionInPixels(ratio)
-        // Both branches put the first badge under the body; they differ only in where the second
-        // one goes: under the first or beside it after the gap.
+        // Both branches put the first badge under the body, or in its place when there is no body;
+        // they differ only in where the second one goes: under the first or beside it after the
+        // gap.
+        val firstBadgeTop = bodyTop + getFirstBadgeOffset(ratio)
         if (bodyWidth < badgesAreaWidth) {
             // Layout 2 rows in a single column
-            val firstBadgeTop = bodyTop + bodyHeight + badgeMarginTop
             layoutCompat(firstBadgeContainer, bodyLeft, firstBadgeTop + topMargin)
             val secondBadgeLeft = bodyLeft
             val secondBadgeTop = firstBadgeTop + firstBadgeHeight + space
             layoutCompat(secondBadgeContainer, secondBadgeLeft, secondBadgeTop + topMargin)
         } else {
             // Arrange in a single row
-            val firstBadgeTop = bodyTop + bodyHeight + badgeMarginTop
             layoutCompat(
                 firstBadgeContainer,
                 bodyLeft,
